The Push Down criteria hand the pushed methods and their "stays abstract" flags over as two separate, parallel structures. Today the only way to ask whether a method remains abstract is by its position, so every consumer must walk both in step and keep the indexes lined up. The criteria should answer the questions that consumers actually ask: is this particular method kept abstract, where does it sit among the pushed methods, which pushed methods stay abstract, which move out completely, and how many members are pushed in total. Existing accessors must keep behaving exactly as they do now.

The criteria object stores five values taken straight from its constructor: the class description, and arrays of pushed classes, pushed methods and pushed fields, plus a boolean array that runs parallel to the pushed methods. The getters hand back the arrays exactly as passed. The flag for a method is reachable only through `isMethodAbstract(int i)`, which indexes `_abstractMethods` directly and throws `ArrayIndexOutOfBoundsException` for a bad index.

That interface pushes bookkeeping onto every consumer. A step that handles one method's description first has to scan `getPushedMethods()` for its index and only then ask `isMethodAbstract(i)`. A step that needs the methods to leave as abstract declarations, or the methods to remove outright, has to loop over both structures in step and filter by hand. The parallel layout is an internal detail of the criteria, but today it leaks into every use of them.

I want the criteria to answer these questions directly. That means a lookup by method description, a lookup of a method's position among the pushed methods, the pushed methods split into those that stay abstract and those moved completely, and a total count of pushed members. All of them read the same fields the existing getters read, so they cannot disagree with what `getPushedMethods()` and `isMethodAbstract(int)` already report.

For the lookup by description I add `indexOfPushedMethod(MethodDescription)`. It compares with `equals` and returns the first matching index, or -1. `isMethodAbstract(MethodDescription)` builds on it. A method that is not among the pushed methods gets false, because nothing about it is made abstract by this refactoring. I prefer that to an exception, since callers often check methods that are merely candidates. For a method that is found, the overload calls `isMethodAbstract(index)`, so a flags array that is too short fails in the same way it does today and is not hidden.

The split comes from one private helper, `selectPushedMethods(boolean)`, exposed through `getMethodsRemainingAbstract()` and `getMethodsMovedCompletely()`. The helper counts matches in one pass, allocates an array of exactly that size and fills it in a second pass, keeping the order of the pushed methods. I could collect into a list instead, but the file imports only the refactoring model and its resource bundle. Two plain loops over arrays fit that and need no new import. The results are fresh arrays, unlike the existing getters, which return the stored arrays. I say this in the class comment so nobody mistakes them for views that can be written through.

`getPushedMemberCount()` adds up the lengths of the three member arrays. The constructor stores whatever it is given and the getters return it, so nothing rules out a null array for a kind of member that is not being pushed. The new code therefore treats a null array as empty through a small static `length(Object[])` helper. `indexOfPushedMethod` also returns -1 for a null argument instead of throwing. None of this changes what the existing getters return. They still return the stored arrays, null included.

One edge case needs care. If there are pushed methods but `_abstractMethods` is null, the split and the description lookup reach `isMethodAbstract(int)` and throw `NullPointerException`, as a direct call with a valid index would today. I leave it that way on purpose. Guessing a default for missing flags would silently decide whether a method's declaration stays behind, which changes the refactoring's result. Likewise, a flags array shorter than the methods array throws `ArrayIndexOutOfBoundsException` from either new path, the same exception the existing accessor documents. A longer flags array is harmless, because only indexes of pushed methods are read.

Here is a concrete case. There are pushed methods m0, m1 and m2 with flags true, false, true, plus one pushed class and two pushed fields. Today a caller gets the arrays and must pair them by hand. With the new lines, `getMethodsRemainingAbstract()` returns [m0, m2] and `getMethodsMovedCompletely()` returns [m1]. `indexOfPushedMethod(m1)` returns 1 and `isMethodAbstract(m1)` returns false. `isMethodAbstract(m0)` returns true, and for a method that was never pushed it returns false with index -1. `getPushedMemberCount()` returns 1 + 3 + 2 = 6.

A second case has no pushed methods: `_pushedMethods` is an empty array or null, and `_abstractMethods` is null. Both selections return empty arrays, because the counting loop never runs and so never touches the flags. The count includes only classes and fields. Every description lookup gives -1 and false.

If the same description appears twice among the pushed methods, the description lookup uses the first occurrence. That matches how a caller scanning by hand with `equals` would behave today. The split still lists both entries, each by its own flag, because it walks by index and not by description.

Nothing existing changes. The constructor, `getSearchType`, `getShortTitle`, `getClassDescription`, the three array getters and `isMethodAbstract(int)` keep their bodies. The one known caller, the push-down controller, builds the criteria with the same constructor and gets the same object. I also update the class comment and the field comments so they describe the new derived accessors and their relation to the stored arrays.

Tests should pin down the following. Both selections preserve order and together cover every pushed method exactly once. The description lookup agrees with the index lookup for every pushed method and gives false and -1 for a foreign one or for null. The member count treats null arrays as zero. A flags array shorter than the methods array still raises `ArrayIndexOutOfBoundsException` through the new paths, and a null flags array with pushed methods still raises `NullPointerException`.

@@ -9,17 +9,25 @@
 
 /**
  * Criteria for Push Down refactoring.
+ * <p>
+ * Besides the pushed members as passed, the criteria answer by method
+ * description whether a pushed method stays abstract, and split the pushed
+ * methods into those that remain abstract and those moved completely. These
+ * derived results are fresh arrays; a null member array counts as empty there.
  */
 public class PushDownCriteria extends AbstractSearchCriteria
 {
   /**
    * The arrays are kept as passed, and the getters return those same arrays.
+   * Only the derived selections of pushed methods build new arrays.
    */
   private ClassDescription _classDescription;
   private ClassDescription[] _pushedClasses;
   private MethodDescription[]  _pushedMethods;
   /**
    * Parallel to _pushedMethods: element i tells whether method i stays abstract.
+   * All lookups by method description and both method selections read it
+   * through isMethodAbstract(int).
    */
   private boolean[] _abstractMethods;
   private FieldDescription[] _pushedFields;
@@ -104,8 +112,45 @@
   public boolean isMethodAbstract(int i)
   {
     // i indexes getPushedMethods(). An index outside _abstractMethods throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. isMethodAbstract(MethodDescription)
+    // looks the index up by description first.
     return _abstractMethods[i];
+  }
+
+
+  /**
+   * Whether the given pushed method should remain abstract.
+   * @param method the description of one of the pushed methods.
+   * @return whether the method should remain abstract; false if the method
+   * is not one of the pushed methods.
+   */
+  public boolean isMethodAbstract(MethodDescription method)
+  {
+    int index = indexOfPushedMethod(method);
+    return index >= 0 && isMethodAbstract(index);
+  }
+
+
+  /**
+   * Returns the position of the given method among the pushed methods.
+   * @param method the description of the method.
+   * @return the first index in getPushedMethods() whose element equals the
+   * method, or -1 if the method is not pushed.
+   */
+  public int indexOfPushedMethod(MethodDescription method)
+  {
+    if (method == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < length(_pushedMethods); i++)
+    {
+      if (method.equals(_pushedMethods[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -117,4 +162,63 @@
   {
     return _pushedFields;
   }
+
+
+  /**
+   * Returns the pushed methods that remain abstract, in pushed order.
+   * @return a new array of the pushed methods that remain abstract.
+   */
+  public MethodDescription[] getMethodsRemainingAbstract()
+  {
+    return selectPushedMethods(true);
+  }
+
+
+  /**
+   * Returns the pushed methods that are moved completely, in pushed order.
+   * @return a new array of the pushed methods that do not remain abstract.
+   */
+  public MethodDescription[] getMethodsMovedCompletely()
+  {
+    return selectPushedMethods(false);
+  }
+
+
+  /**
+   * Returns the number of pushed classes, methods and fields together.
+   * @return the total number of pushed members.
+   */
+  public int getPushedMemberCount()
+  {
+    return length(_pushedClasses) + length(_pushedMethods) + length(_pushedFields);
+  }
+
+
+  private MethodDescription[] selectPushedMethods(boolean remainAbstract)
+  {
+    int count = 0;
+    for (int i = 0; i < length(_pushedMethods); i++)
+    {
+      if (isMethodAbstract(i) == remainAbstract)
+      {
+        count++;
+      }
+    }
+    MethodDescription[] selected = new MethodDescription[count];
+    int next = 0;
+    for (int i = 0; i < length(_pushedMethods); i++)
+    {
+      if (isMethodAbstract(i) == remainAbstract)
+      {
+        selected[next++] = _pushedMethods[i];
+      }
+    }
+    return selected;
+  }
+
+
+  private static int length(Object[] array)
+  {
+    return array == null ? 0 : array.length;
+  }
 }
